The phone-binding screen's send-code countdown is fragile. It runs on a background thread that keeps sleeping and posting after the screen is closed. A rotation unlocks the send button at once, while the old countdown keeps running against the old views. The SMS request also goes out for an empty or mistyped phone and still locks the button for about a minute. Commit is enabled by the code length alone, even with a bad phone number. The countdown should follow the screen's lifecycle and survive recreation, and both sending and committing should require a valid 11-digit phone.

Today `sendMessage` reads the phone field and passes it straight to `RequestApi.sendMessage`, then calls `btnMassage.setClickable(false)`. It starts a raw `Thread` that loops from 0 to `maxTime` inclusive. On each pass it sends an empty message to `mHandler` and sleeps a second. After the last pass it re-enables the button through `runOnUiThread`. The handler holds the display logic. It shows `currentTime + "秒后重发"` while `currentTime` is non-zero and "发送验证码" when it hits zero, then decrements, and resets to `maxTime` once the counter reaches -1. The trace in the comments works out: sixty ticks read 60 down to 1, the sixty-first reads 发送验证码, and the button unlocks roughly 61 seconds after the click.

That arithmetic is fine. The trouble is where the state lives. The countdown exists only in that thread and in the `currentTime` field of one activity instance. If the user presses back, `finish()` runs but the thread keeps sleeping and posting for up to a minute. The anonymous `Handler` then keeps the finished activity and its views reachable.

A rotation is worse. The new instance runs `initView` and gets a fresh `currentTime` of 60, and its send button is clickable. The old thread keeps writing to the old, detached `btnMassage`. The user sees 发送验证码 right away and can fire a second SMS request seconds after the first. So the lock that the button is meant to enforce does not survive recreation.

The second weakness is input checking. `sendMessage` never looks at the phone. An empty field produces a request with an empty string, and the button still locks for the full countdown. The user then waits a minute to retry after fixing the typo.

`commitInfo` only rejects an empty code. The watcher on `etMassage` turns commit on whenever the code is exactly six characters, whatever the phone field holds. With phone "1380013800" (ten digits) and code "123456", commit today becomes clickable and `bindPhoneNum` receives the ten-digit number. The phone is also sent untrimmed, so a trailing space goes to the server.

I want to replace the thread with ticks posted on the main-thread handler and driven by a deadline instead of a counter. A new field `countdownEnd` holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none is running. A `countdownTick` runnable works out the remaining milliseconds. If none are left, it restores the button. Otherwise it shows the remaining whole seconds, rounded up, as `currentTime + "秒后重发"`. It then posts itself again for the next second boundary: `remaining - (currentTime - 1) * 1000`.

For a fresh send the deadline is `maxTime * 1000` ahead. The first tick sees 60000 ms, shows "60秒后重发" and waits 1000 ms. The next shows 59, and so on down to 1. At the sixtieth second it finds nothing left. A `stopCountdown` helper then removes pending ticks, sets `countdownEnd` to 0, resets `currentTime` to `maxTime`, writes "发送验证码" and re-enables the button. The visible sequence stays the same, 60 down to 1 and then 发送验证码. The unlock moves from about 61 seconds to 60, which matches the 60-second countdown the header describes.

I chose a deadline over simply moving the old decrementing counter onto `postDelayed` for two reasons. First, it makes saving and restoring trivial. `onSaveInstanceState` stores `countdownEnd` as a long, and `onCreate` calls `startCountdown(savedEnd)` if the saved value is still in the future, so a rotated screen picks up with the right remaining seconds and a locked button. Second, `elapsedRealtime` is measured since boot, so the value also holds if the process is recreated from saved state. A tick that arrives a little late corrects itself, because every tick recomputes from the clock instead of trusting how many times it has run.

`onDestroy` removes pending callbacks before calling super. Once the screen is gone, nothing is posted against its views, and the handler no longer pins the activity. This is the lifecycle-tied stop that the thread could never provide without interrupt plumbing. `mHandler` stays a main-looper handler created at construction, which keeps the existing comment about thread safety true.

For validation I add `isPhoneValid`, which accepts exactly `PHONE_LENGTH` (11) characters, each an ASCII digit from '0' to '9'. I avoid `Character.isDigit`, because it would also accept full-width and other script digits that the server would not expect. I do not require a particular leading digit, since the code gives me nothing to base that on.

`sendMessage` trims the phone and shows a toast if the check fails, in which case no request is sent and the button stays usable. It also returns early if a countdown is already running. The clickable flag normally blocks that, but the guard is cheap. The trimmed phone is what goes to `RequestApi.sendMessage`.

`commitInfo` keeps its empty-code toast first, with `R.string.null_code`. It then adds the same phone check and toast, and sends the trimmed phone to `bindPhoneNum`. The comment that says the phone is sent exactly as typed becomes false, so I reword it to say that the invite code and phone are trimmed and the code is not. The toast text goes into one constant, `PHONE_INVALID_TIP`, because two places use it.

The enable logic moves into `updateCommitState`. It sets commit clickable, with the `shape_app_5` background, only when the trimmed phone is valid and the code length equals `CODE_LENGTH` (6). Otherwise it uses `shape_gray_5`. One `TextWatcher` instance is attached to both `etPhone` and `etMassage`, so editing either field re-evaluates the state. The "exactly six, a seventh disables it" behaviour is kept, and the comments on the starting state and in the file header are updated to mention the phone.

With the new lines, an empty phone and a send click gives a toast, no request and no countdown. Today the same click sends "" and locks the button for about 61 seconds. Phone "13800138000" with code "123456" enables commit in both versions. Phone "1380013800" with the same code enables it today but not after the change.

Cases to pin in tests follow from this. A send with an invalid phone must not call `RequestApi.sendMessage` and must leave the button clickable. A valid send must show "60秒后重发" at once and "发送验证码" with a clickable button after 60 seconds on a shadowed clock. Recreation halfway through must restore a locked button that shows the remaining seconds. Destroying the activity must leave no callbacks queued on the handler. Commit clickability must depend on both fields.

The `android.os.Message` import is no longer used once the handler subclass is gone, so `android.os.SystemClock` replaces it. The intent extras, the `bindPhoneNum` arguments other than the trimmed phone, the success and failure handling, and the public `onViewClicked` that the binding class calls all stay as they are. `LoginActivity` keeps launching the screen the same way.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to an account identified by the openid, name and url passed in the
- * launching intent. The user requests an SMS code, which starts a 60-second countdown on the send
- * button driven by a background thread and a main-thread Handler. Commit becomes clickable only
- * once the code field holds exactly six characters. On success the login flag and token go into
+ * launching intent. The user requests an SMS code for a valid 11-digit phone, which starts a
+ * 60-second countdown on the send button driven by main-thread Handler ticks against an
+ * elapsed-realtime deadline; the countdown survives recreation and stops with the screen. Commit
+ * becomes clickable only while the phone is valid and the code field holds exactly six
+ * characters. On success the login flag and token go into
  * SPUtils, the push alias is set and the screen closes. On failure the server message is shown in
  * a toast.
  */
@@ -11,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,16 +52,26 @@
     TextView btnMassage;
     @BindView(R.id.et_invate_code)
     EditText et_invate_code;
-    /**
-     * Countdown length in seconds; the thread's loop bound and the handler's reset value both use
-     * it.
+    /** Key under which the countdown deadline survives recreation of the screen. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /** Length of a mobile number; both the send and the commit paths require it. */
+    private static final int PHONE_LENGTH = 11;
+    /** Length of the SMS code that enables commit. */
+    private static final int CODE_LENGTH = 6;
+    private static final String PHONE_INVALID_TIP = "请输入正确的手机号";
+    /**
+     * Countdown length in seconds; a new send sets the deadline this far ahead.
      */
     int maxTime = 60;
     /**
-     * Shared between the handler's ticks; it counts down from maxTime and is reset when it passes
-     * zero.
+     * Seconds currently shown on the send button; recomputed from countdownEnd on every tick and
+     * reset to maxTime when the countdown stops.
      */
     int currentTime = maxTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    long countdownEnd = 0;
     String name = "";
     String url = "";
     String openid = "";
@@ -71,6 +83,27 @@
         ButterKnife.bind(this);
         StatusBarUtil.setWindowStatusBarColor(this, R.color.app_color);
         initView();
+        // A countdown still running when the screen was recreated resumes with its remaining time
+        // instead of unlocking the send button early.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                startCountdown(savedEnd);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep the destroyed screen alive and touch its views.
+        mHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -80,10 +113,10 @@
         name = intent.getStringExtra("name");
         url = intent.getStringExtra("url");
         openid = intent.getStringExtra("openid");
-        // Commit starts disabled and is only enabled by the code-length watcher below.
+        // Commit starts disabled and is only enabled by the phone and code watcher below.
         commit.setClickable(false);
 
-        etMassage.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -96,17 +129,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a length of exactly 6 enables commit; typing a seventh character disables
-                // it again.
-                if (s.length() == 6) {
-                    commit.setClickable(true);
-                    commit.setBackground(getResources().getDrawable(R.drawable.shape_app_5));
-                } else {
-                    commit.setClickable(false);
-                    commit.setBackground(getResources().getDrawable(R.drawable.shape_gray_5));
-                }
-            }
-        });
+                updateCommitState();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etMassage.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Enables commit only while the phone is a valid number and the code holds exactly
+     * CODE_LENGTH characters; typing a seventh code character disables it again.
+     */
+    private void updateCommitState() {
+        boolean ready = isPhoneValid(etPhone.getText().toString().trim())
+                && etMassage.getText().length() == CODE_LENGTH;
+        commit.setClickable(ready);
+        if (ready) {
+            commit.setBackground(getResources().getDrawable(R.drawable.shape_app_5));
+        } else {
+            commit.setBackground(getResources().getDrawable(R.drawable.shape_gray_5));
+        }
+    }
+
+    /**
+     * True when the phone has exactly PHONE_LENGTH ASCII digits.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.back, R.id.btn_massage, R.id.commit})
@@ -126,13 +184,15 @@
 
     private void commitInfo() {
         // Rejects an empty code before any request is made, showing the null_code string.
+        String phone = etPhone.getText().toString().trim();
         if (StringUtils.isEmpty(etMassage.getText().toString())) {
             ToastUtils.showShort(this, R.string.null_code);
+        } else if (!isPhoneValid(phone)) {
+            ToastUtils.showShort(this, PHONE_INVALID_TIP);
         } else {
-            // The invite code is trimmed but the phone and the code are sent exactly as typed.
+            // The invite code and the phone are trimmed but the code is sent exactly as typed.
             String invateCode = et_invate_code.getText().toString().trim();
             showProgressDialog("正在修改");
-            String phone = etPhone.getText().toString();
             String code = etMassage.getText().toString();
             // Province, city and area come from preferences and default to empty strings when
             // absent.
@@ -170,59 +230,65 @@
     }
 
     private void sendMessage() {
-        // The SMS request is sent without checking the phone field, and the button is disabled at
-        // once to block repeat sends.
-        RequestApi.sendMessage(etPhone.getText().toString());
+        // The phone is checked before any request so an empty or mistyped number neither reaches
+        // the server nor locks the button for a minute.
+        String phone = etPhone.getText().toString().trim();
+        if (!isPhoneValid(phone)) {
+            ToastUtils.showShort(this, PHONE_INVALID_TIP);
+            return;
+        }
+        // A running countdown already blocks repeat sends; this guards a click that slips through.
+        if (countdownEnd > 0) {
+            return;
+        }
+        RequestApi.sendMessage(phone);
+        startCountdown(SystemClock.elapsedRealtime() + maxTime * 1000L);
+    }
+
+    /**
+     * Created during construction on the main thread, so it uses the main looper and the ticks it
+     * runs update the button safely.
+     */
+    private Handler mHandler = new Handler();
+
+    /**
+     * Shows the whole seconds left until countdownEnd and schedules itself for the next second
+     * boundary; once the deadline passes it restores the button.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stopCountdown();
+                return;
+            }
+            // Rounds up, so a fresh deadline of maxTime seconds first shows 60 and the last
+            // second shows 1 followed by 秒后重发.
+            currentTime = (int) ((remaining + 999) / 1000);
+            btnMassage.setText(currentTime + "秒后重发");
+            mHandler.postDelayed(this, remaining - (currentTime - 1) * 1000L);
+        }
+    };
+
+    /**
+     * Locks the send button and shows the countdown until the given elapsed-realtime deadline.
+     */
+    private void startCountdown(long endTime) {
+        mHandler.removeCallbacks(countdownTick);
+        countdownEnd = endTime;
         btnMassage.setClickable(false);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs maxTime + 1 = 61 times, sending one tick and then sleeping one second on
-                // each pass, so the whole countdown lasts about 61 seconds.
-                for (int i = 0; i <= maxTime; i++) {
-                    try {
-                        mHandler.sendEmptyMessage(0);
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The button is re-enabled on the UI thread because views may only be changed
-                    // there. This happens after the final tick's sleep, when the button already
-                    // reads 发送验证码.
-                    if (i == maxTime) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                btnMassage.setClickable(true);
-                            }
-                        });
-                    }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Created during construction on the main thread, so it uses the main looper and its ticks
-     * update the button safely.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Trace: ticks 1 to 60 show 60 down to 1 followed by 秒后重发. Tick 61 finds currentTime 0
-            // and shows 发送验证码.
-            if (currentTime == 0) {
-                btnMassage.setText("发送验证码");
-            } else {
-                btnMassage.setText(currentTime + "秒后重发");
-            }
-            currentTime--;
-            // After tick 61 the counter drops to -1 and is reset to maxTime, ready for the next
-            // send.
-            if (currentTime == -1) {
-                currentTime = maxTime;
-            }
-        }
-
-    };
+        countdownTick.run();
+    }
+
+    /**
+     * Cancels pending ticks and restores the send button, ready for the next send.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(countdownTick);
+        countdownEnd = 0;
+        currentTime = maxTime;
+        btnMassage.setText("发送验证码");
+        btnMassage.setClickable(true);
+    }
 }
